In the home response model, ListBean and RedeemedCouponBean each declare their own title and their own list of image strings, with the same four accessors written out twice. The two copies behave identically today, but nothing keeps them that way, and the remark about setImg keeping the caller's list stands fully only on the coupon side. Have the title and the images defined once for both classes. Callers must notice nothing: both type names, every getter and setter, the null defaults and the property names filled from the response stay as they are.

ListBean holds a title, a url and two image lists, img and focus_img. RedeemedCouponBean holds a title, content, channel, specification and one img list. The overlap is exact: title is a private String in both, img is a private List<String> in both, and getTitle, setTitle, getImg and setImg have the same signatures and the same one-line bodies. That is two fields and four methods kept twice for one idea, a titled thing with pictures.

The cost is small but real. The coupon class explains that setImg stores the reference it is given, so later edits by the caller show through. ListBean behaves the same way but words it differently, inside a remark about img and focus_img together. Anyone who changes how images are held, or corrects that explanation, has to remember the other class, and the compiler says nothing if they forget.

I want one small parent that owns title and img with their accessors, and both classes extending it. I call it TitledImagesBean and put it right before ListBean, inside DataBean, so it sits next to the classes that use it. ListBean keeps url and focus_img, and RedeemedCouponBean keeps content, channel and specification. Each class then shows only what sets it apart, and the reference-keeping remark sits on the single img field it describes.

The shortcut would be to let RedeemedCouponBean extend ListBean, since that already has a title and img. I reject it because a coupon would gain a url and a focus_img that it does not have today, and a coupon could be passed wherever a ListBean is expected. A neutral parent adds no property to either side. An interface would not help either, as it cannot hold the two fields, so the duplicate state would remain.

I make the parent public and abstract. Public matters because the home adapters work with both element types from another package, and an openly accessible parent keeps inherited calls simple for Java, Kotlin and any reflective reader. Abstract fits because nothing in the response is just a title with images; every element is still one of the two concrete classes. Both of those keep their implicit no-argument constructor, so creating them works as before.

Take a coupon whose setTitle receives "Car wash" and whose setImg receives a list holding "a.png" and "b.png". Under the present lines getTitle returns "Car wash" and getImg returns that very list object; if the caller then adds "c.png", getImg shows three entries. Under the new lines the calls land in TitledImagesBean, which makes the same plain assignments, so the title, the list identity and the third entry all come out the same.

For ListBean, take an instance where only setFocus_img is called, with a list holding "on.png". Today getFocus_img returns that list while getImg and getTitle return null. Afterwards focus_img is still a field of ListBean and img is an unset field of its parent, so the three answers do not change. The two lists remain independent, and I reword the remark on focus_img to say so without implying that img is declared beside it.

The point that deserves care is how the response is turned into objects. The property names title and img do not change, but they now belong to a superclass. Common JSON mappers fill inherited fields or call inherited setters, and the program already relies on bean inheritance elsewhere: the AdslistBean in ZantuIndexModel extends the home AdsListBean. I therefore expect parsing to behave the same. Code that looks up title or img through getDeclaredField on the concrete class would break, which is unlikely but worth a quick search. If something writes these beans back out, the key order could also differ, which should not matter to a JSON reader.

Some comments have to move with the code. The overview at the top says what the nested classes are for, so it should mention where ListBean and RedeemedCouponBean get their title and images. The coupon's summary counts four text fields, which reads oddly once only three are declared there, so it now describes what the class adds to the shared part. Posts probably carry a title and images too, but that class is probably easier to compare with the flat row class while it stays flat, so I leave it alone.

A useful test would parse a small response with one list entry and one redeemed coupon, each having a title and two images, and check all of those values together with url, focus_img, content, channel and specification. A second case would leave out img and expect null rather than an empty list. A third would pass a list to setImg on each class and assert that getImg returns the same object. These pin down the inherited mapping, which is the only part the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Holds one home response as a single DataBean with seven lists, a gift list and three single
  * objects whose types live in other packages. Nested classes give the element types: AdsListBean
- * keeps every value as text, ActivityListBean reuses it unchanged, and PostListBean serves both
+ * keeps every value as text, ActivityListBean reuses it unchanged, ListBean and RedeemedCouponBean
+ * take their title and images from TitledImagesBean, and PostListBean serves both
  * post_list and post_list_two. ZantuIndex refers to AdsListBean, ListBean, RedeemedCouponBean,
  * ActivityListBean and HottopicBean directly, so changing these nested classes also affects that
  * row class. Every field is null or 0 until set.
@@ -387,27 +388,45 @@
         }
 
         /**
+         * The title and image list that ListBean and RedeemedCouponBean have in common.
+         */
+        public abstract static class TitledImagesBean {
+
+            private String title;
+            /**
+             * Stores the list reference given to setImg, so edits the caller makes afterwards also
+             * show here.
+             */
+            private List<String> img;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public List<String> getImg() {
+                return img;
+            }
+
+            public void setImg(List<String> img) {
+                this.img = img;
+            }
+        }
+
+        /**
          * Pairs a title and a url with two independent image lists; either list may be null while
          * the other is set.
          */
-        public static class ListBean {
-
-            private String title;
+        public static class ListBean extends TitledImagesBean {
+
             private String url;
             /**
-             * img and focus_img hold whatever list references their setters receive, so neither
-             * depends on the other.
-             */
-            private List<String> img;
+             * Independent of the inherited img; each list is whatever its own setter received.
+             */
             private List<String> focus_img;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getUrl() {
                 return url;
@@ -417,14 +436,6 @@
                 this.url = url;
             }
 
-            public List<String> getImg() {
-                return img;
-            }
-
-            public void setImg(List<String> img) {
-                this.img = img;
-            }
-
             public List<String> getFocus_img() {
                 return focus_img;
             }
@@ -435,27 +446,13 @@
         }
 
         /**
-         * Four text fields and one image list; no field here is numeric.
-         */
-        public static class RedeemedCouponBean {
-
-            private String title;
+         * Adds three text fields to the shared title and image list; no field here is numeric.
+         */
+        public static class RedeemedCouponBean extends TitledImagesBean {
+
             private String content;
             private String channel;
             private String specification;
-            /**
-             * Stores the list reference given to setImg, so edits the caller makes afterwards also
-             * show here.
-             */
-            private List<String> img;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getContent() {
                 return content;
@@ -479,14 +476,6 @@
 
             public void setSpecification(String specification) {
                 this.specification = specification;
-            }
-
-            public List<String> getImg() {
-                return img;
-            }
-
-            public void setImg(List<String> img) {
-                this.img = img;
             }
         }
 
